Semester lists are used as pick lists: each item carries a check flag for the term the user picked. Today nothing enforces one checked term, so a list can end up with several checked items or none. There is also no shared way to find a term by its id. Every screen that shows semesters has to loop over the list itself.

Selecting a term should leave exactly that term checked. It should also be easy to find a term by id, read back which terms are checked, and clear all checks. This must work both on a semester page and on a plain list of semester items returned by the API.

The class is a plain serializable holder. It has a `totalNum`, a `List<Items>`, and a nested `Items` class. Each item keeps every value as a String except one: the primitive `check` flag. That flag starts false for every new item and changes only through `setCheck`. The header comment says outright that no code here sorts, filters or checks the entries. So the bean holds selection state but gives no help in keeping it consistent.

The missing piece follows from what the flag is for. `check` is per item, but choosing a semester is a one-of-many choice. Setting one item's flag does nothing to the others. A caller that flips `setCheck(true)` on the tapped row and forgets to clear the previous one ends up with two checked terms. Finding the term to check means matching `schoolTermId`. Each caller has to write that loop, and has to handle ids that may be null, since nothing in `Items` guarantees a value.

Several places in the program build a `new SemesterBean.Items()` as their selected semester. Others receive semesters as an `ApiResponse<List<SemesterBean.Items>>`, not as a `SemesterBean`. That second point shapes the design. If I add only instance methods on `SemesterBean` that work on its own `items` field, the screens that get a bare list from the API cannot use them without wrapping the list in a bean first. So I make the helpers static methods on `SemesterBean` that take a `List<Items>`. A page can pass `getItems()`, and an API list can be passed as it is.

The helpers are few, and they all serve selection. `findItemById(list, id)` returns the first item whose `schoolTermId` equals the id, or null. `checkOnly(list, id)` clears every flag, checks the matching item, and returns it. `firstCheckedItem(list)` and `checkedItems(list)` read the selection back. `clearChecks(list)` resets it. On `Items` I add a small `hasId(String)` so the id comparison lives in one place. It returns false when the item's own id is null, so a missing id never matches anything.

I name the read-back helpers `firstCheckedItem` and `checkedItems` rather than `getCheckedItem` and `getCheckedItems`. The class is a data bean that a JSON callback fills in. Some JSON libraries look at getter-shaped methods when they serialise, and I do not want a derived value to show up as a field. The methods are also static, which keeps them well away from the bean's properties. Nothing about the stored format changes: the fields, their types and their getters and setters stay as they are.

Nulls need care because this data comes straight from a server response. The list itself may be null. That is true of `items` on a page that was never filled, and may be true of an API list as well. Every helper treats a null list as empty: `findItemById`, `checkOnly` and `firstCheckedItem` return null, `checkedItems` returns an empty list, and `clearChecks` does nothing. Null entries inside the list are skipped rather than dereferenced. A null id passed to `findItemById` matches nothing, because `hasId` compares with `schoolTermId.equals(id)` only when `schoolTermId` is non-null, and `equals(null)` is false.

I settle the order of work in `checkOnly` on purpose. It clears every flag first, then looks up the id, then sets the flag on the match. So when the id is not found, the list ends with nothing checked and the method returns null. The other choice would be to leave the old selection alone when the id is unknown. That would make the outcome depend on whatever the list held before. "Exactly this one, or none" is easier to reason about, and the null return tells the caller that nothing was selected. If several items share an id, only the first one found is checked. That matches `findItemById`, and it keeps the single-selection promise.

An example. Take a list with item A (`schoolTermId` "1", `check` true) and item B (`schoolTermId` "2", `check` true). Today nothing in the class objects to both being checked, and a caller asking "which term is selected" has to decide for itself between A and B. After `checkOnly(list, "2")`, A's flag is false, B's is true, and the method returns B. `firstCheckedItem(list)` then returns B, and `checkedItems(list)` returns a new list holding only B.

A second example: the same two items, but `checkOnly(list, "3")`. No item has id "3", so after the call both flags are false and the return value is null. `checkedItems(list)` is empty. Calling `checkOnly(null, "1")` returns null without throwing, and so does `findItemById(list, null)`. An item built with `new SemesterBean.Items()` has a null id and a false flag. It is never found by id, and `clearChecks` leaves it unchanged.

The helpers do not touch `totalNum`. That count stays as independent of the list as its comment already says. They also do not look at `deleteStatus` or the begin and end time strings. Filtering out deleted terms, or checking dates, would be a separate decision about what those strings mean, and the class gives no format for them. `checkedItems` returns a fresh `ArrayList`, so callers may change it without affecting the source list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Some comments become wrong with this work, and I mend them. The header sentence "No code here sorts, filters or checks the entries" is no longer true, since the new helpers do look up and check entries. I reword it to say what the class now offers and what it still leaves alone: sorting, times and delete status. The comment on `check` gets one more sentence saying the list helpers can change it. The `items` field gets a short note that it may be null and that the helpers treat null as empty. The callers already in the program keep compiling unchanged, because nothing they use is renamed or removed.

A test should pin down the following. `checkOnly` leaves exactly one item checked when the id exists, and none when it does not. It returns the checked item or null. Null lists, null entries and null ids neither throw nor match. `hasId` is false for an item whose id is unset. `checkedItems` returns a new list in source order. Duplicate ids check only the first match. And `clearChecks` followed by `firstCheckedItem` gives null.

@@ -1,11 +1,13 @@
 /*
  * Serializable page of semester records made of a total count and a list of Items. Each item holds
  * a term's begin and end times, id, name, shop id and delete status as Strings, plus a boolean
- * check flag. No code here sorts, filters or checks the entries.
+ * check flag. Static helpers find an item by schoolTermId and keep at most one item checked in a
+ * list; nothing here sorts the entries or looks at their times or delete status.
  */
 package com.rennevio.teacher.Model.kursMagentment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemesterBean implements Serializable{
@@ -14,6 +16,9 @@
      * Kept apart from items.size() with no check between them; it defaults to 0 when unset.
      */
     private int totalNum;
+    /**
+     * May be null when unset; the static list helpers below treat a null list as empty.
+     */
     private List<Items> items;
 
     public int getTotalNum() {
@@ -30,6 +35,80 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose schoolTermId equals the given id, or null when the list is null
+     * or no item matches.
+     */
+    public static Items findItemById(List<Items> list, String schoolTermId) {
+        if (list == null) {
+            return null;
+        }
+        for (Items item : list) {
+            if (item != null && item.hasId(schoolTermId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every item, then checks the first item with the given id. Returns that item, or
+     * null when no item has the id, in which case no item is left checked.
+     */
+    public static Items checkOnly(List<Items> list, String schoolTermId) {
+        clearChecks(list);
+        Items selected = findItemById(list, schoolTermId);
+        if (selected != null) {
+            selected.setCheck(true);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public static Items firstCheckedItem(List<Items> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Items item : list) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the checked items in their original order; empty when none is checked.
+     */
+    public static List<Items> checkedItems(List<Items> list) {
+        List<Items> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (Items item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every item in the list to false.
+     */
+    public static void clearChecks(List<Items> list) {
+        if (list == null) {
+            return;
+        }
+        for (Items item : list) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
     }
 
     public static class Items implements Serializable{
@@ -50,7 +129,7 @@
         private String deleteStatus;
         /**
          * A primitive boolean that starts as false for every new item; it is the only non-String
-         * field in Items.
+         * field in Items. The static list helpers of SemesterBean set and clear it.
          */
         private boolean check;
 
@@ -60,6 +139,13 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * True when this item's schoolTermId is set and equals the given id.
+         */
+        public boolean hasId(String id) {
+            return schoolTermId != null && schoolTermId.equals(id);
         }
 
         public String getSchoolTermBeginTime() {
